Plug-ins that implement PrivatePolicyCallback are only told of the privacy agreement at the moment the game calls agreePrivacyPolicy. The agreement is stored and still counts after a restart, but on later launches no plug-in is ever told, so anything that waits for that callback stays switched off. Calling agreePrivacyPolicy twice tells every plug-in twice. Each plug-in created in a run should be told exactly once whenever the agreement holds, whether it was given now or in an earlier run. Games should not have to repeat the call every launch.

Today the privacy notification has one trigger. agreePrivacyPolicy writes KEY_PRIVACY_AGREE to ZeusStorageManager and then walks a copy of mPlugins, calling onPrivacyPolicyAgree on each object that implements PrivatePolicyCallback. Nothing else in the class calls that method. attachBaseContext and init create the application adapters, services and ad plug-in through createPlugin, which appends each new object to mPlugins.

The weakness is that the stored flag and the callback do not line up. isAgreePrivacyPolicy reads the flag back from storage, and its own comment says an agreement given earlier still counts after a restart. That is true for anyone who asks. It is not true for the plug-ins that wait to be told. On the second launch mPlugins is rebuilt from scratch by attachBaseContext and init, and none of the new objects gets onPrivacyPolicyAgree. A game that shows its privacy dialog only once, because the player already agreed, leaves every callback-driven plug-in in its not-yet-agreed state for good.

The second problem runs the other way. A game that plays it safe and calls agreePrivacyPolicy on every launch, or twice in one session, makes the loop fire again for every plug-in. Nothing records who was already told. A plug-in that starts a collector or registers a listener in the callback then does it twice.

So I need two things: a notification that happens when the agreement was stored by an earlier run, and a record of which objects have been told so that no object is told twice. I will move the walk over mPlugins into a private helper that both paths share. That helper skips plug-ins already in the record.

For the record I want identity, not equals. Plug-ins are arbitrary classes made by reflection, and two distinct objects that happen to compare equal must each still be told. Collections.newSetFromMap over an IdentityHashMap gives a set keyed by reference. I will add java.util.Collections, IdentityHashMap and Set to the imports. Set.add returns false for an object already present, so one condition both checks and marks. I mark before the call. If a plug-in's own callback calls agreePrivacyPolicy again, the nested walk then sees it as told and skips it instead of recursing into it.

The harder choice is where the stored agreement is honoured. One option is inside createPlugin, telling each object the moment it is built. I reject that for two reasons. createPlugin runs before the ad plug-in's init, so the plug-in would hear about the agreement before it has its settings. createPlugin also runs during attachBaseContext, where reading ZeusStorageManager means reaching SharedPreferences through the Application's context while the Application itself is still being attached. The end of init avoids both. By then the services are registered, PayManager has started and mAdPlugin.init has returned. mApplication was also stored at the top of init, so the storage read has a context. So init finishes by checking isAgreePrivacyPolicy() and, if it holds, running the helper over everything created in this run, adapters included.

attachBaseContext already clears mPlugins and mAdPlugin so that an earlier attach's objects do not leak into this one. The record must be cleared in the same place. Otherwise it keeps references to dropped objects. I will extend that comment so it still describes what the reset does.

Walking through the cases. On a first launch with no stored flag, init ends, isAgreePrivacyPolicy() is false and nothing is told, the same as now. The game then calls agreePrivacyPolicy. The flag is written and each callback plug-in is told once, again the same as now. On a second launch the flag reads true. Under the present lines no plug-in is ever told unless the game repeats the call. Under the new lines every callback plug-in in mPlugins is told once, right after the ad plug-in's init. If the game does call agreePrivacyPolicy again on that launch, the present lines would tell each plug-in once for that call. The new lines tell them at the end of init, and the later call finds them all in the record and tells nobody.

Calling agreePrivacyPolicy twice in one run with two callback plug-ins shows the difference in numbers. Today the first call gives two callbacks and the second gives two more, four in total. With the record it is two and then zero. The flag write still happens on every call, so storage behaves as before.

There is one ordering case. agreePrivacyPolicy may run between attachBaseContext and init, for example from an adapter's own startup. Then the adapters that exist at that point are told and recorded. The services and ad plug-in that init creates afterwards are told by the check at its end, since the flag is now stored, and the adapters are skipped there. An agreement given during init, after the services exist but before the ad plug-in does, splits the same way: early objects are told by the call and the ad plug-in by the closing check.

Exceptions keep their present behaviour. A callback that throws still propagates out of agreePrivacyPolicy, and now also out of init when the stored flag triggers the walk. The plug-in that threw stays marked, so a later walk will not retry it. The copy of mPlugins is still what gets iterated, so the existing comment about ConcurrentModificationException moves with the loop into the helper and stays true.

Comments have to follow the behaviour. The header that says agreePrivacyPolicy walks mPlugins to notify callbacks becomes a statement that each callback plug-in is told exactly once, either by agreePrivacyPolicy or at the end of init when the agreement was stored earlier. The agreePrivacyPolicy javadoc, which says the agreement is told to every plug-in, should say every plug-in not yet told. Public names and signatures stay as they are, and so do the stored key and its value. The existing test's isAgreePrivacyPolicy assertion after init only reads the flag, and the new check never writes it.

A test should pin down several things. Seed the stored flag as true before init and assert that a callback plug-in named in the settings is told exactly once by the time init returns. Without a stored flag, assert it is not told during init. Call agreePrivacyPolicy twice and assert a single callback per plug-in. Run attachBaseContext again and assert the new objects are told afresh, not skipped because of the previous run's record.

@@ -2,9 +2,10 @@
  * The SDK's core singleton, driven by ZeusApplication in two steps. attachBaseContext loads the
  * settings through ParamsUtils, clears the plug-in state and builds the application adapters; init
  * then registers the services, starts PayManager and creates and initializes the ad plug-in. Every
- * object createPlugin makes by reflection is kept in mPlugins, which agreePrivacyPolicy walks to
- * notify those that implement PrivatePolicyCallback. The settings getters read ParamsUtils on each
- * call, so they depend on attachBaseContext having run.
+ * object createPlugin makes by reflection is kept in mPlugins. Those that implement
+ * PrivatePolicyCallback are told of the privacy agreement exactly once: when agreePrivacyPolicy
+ * runs, or at the end of init when the agreement was stored by an earlier run. The settings
+ * getters read ParamsUtils on each call, so they depend on attachBaseContext having run.
  */
 package com.zeus.core.impl;
 
@@ -29,7 +30,10 @@
 import com.zeus.pay.impl.order.PayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's core: settings, the plug-ins they name, the privacy agreement and device ids.
@@ -50,6 +54,12 @@
      * Holds every object createPlugin made, of any kind, in creation order.
      */
     private final List<Object> mPlugins = new ArrayList<>();
+    /**
+     * The plug-ins already given onPrivacyPolicyAgree, compared by identity so that two plug-ins
+     * which compare equal are still each told once.
+     */
+    private final Set<Object> mPrivacyNotified =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Application mApplication;
     private IAdPluginAdapter mAdPlugin;
 
@@ -63,8 +73,9 @@
     public List<ZeusApplicationAdapter> attachBaseContext(Application app, Context base) {
         mApplication = app;
         // The reset keeps plug-ins from an earlier attach out of the privacy notification and out
-        // of getAdPlugin.
+        // of getAdPlugin, and forgets which of them were already told of the agreement.
         mPlugins.clear();
+        mPrivacyNotified.clear();
         mAdPlugin = null;
         // Must run before any getString below, since every setting is read through ParamsUtils.
         ParamsUtils.init(base);
@@ -106,6 +117,12 @@
             // The plug-in receives every setting, not only its own.
             mAdPlugin.init(app, ParamsUtils.getAll());
         }
+        // An agreement stored by an earlier run is not repeated by the game, so every plug-in
+        // created in this run is told here, once all of them are set up. Plug-ins already told
+        // by an agreePrivacyPolicy call during this run are skipped.
+        if (isAgreePrivacyPolicy()) {
+            notifyPrivacyPolicyAgree();
+        }
     }
 
     private Object createPlugin(String className) {
@@ -143,14 +160,26 @@
     }
 
     /**
-     * The game's call once the player agrees to the privacy policy: stored, then told to every plug-in.
+     * The game's call once the player agrees to the privacy policy: stored, then told to every
+     * plug-in not yet told.
      */
     public void agreePrivacyPolicy() {
         ZeusStorageManager.getInstance().putBoolean(KEY_PRIVACY_AGREE, true);
+        notifyPrivacyPolicyAgree();
+    }
+
+    /**
+     * Tells each plug-in that implements PrivatePolicyCallback of the agreement, skipping those
+     * already told, so a second agreePrivacyPolicy call or the check at the end of init never
+     * repeats the call for the same object.
+     */
+    private void notifyPrivacyPolicyAgree() {
         // Iterating a copy means a change to mPlugins during a callback cannot throw
         // ConcurrentModificationException.
         for (Object plugin : new ArrayList<>(mPlugins)) {
-            if (plugin instanceof PrivatePolicyCallback) {
+            // Marked before the call, so a plug-in whose callback calls agreePrivacyPolicy again
+            // is not told a second time.
+            if (plugin instanceof PrivatePolicyCallback && mPrivacyNotified.add(plugin)) {
                 ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
             }
         }
